When an admin makes a member admin, sets them back to normal or deletes them, the write goes to the database but the member list on this screen stays as it was. A deleted member's row is still there and can be tapped again. A promoted member still shows as a plain member, so the menu offers "Make admin" a second time. The admin has to leave the screen and come back to see the result. After any of these role changes or removals, the member list should reload on its own and show the group as it now stands.

Right now the member list is built once. In onCreate, a single read of `chat_rooms_members/<id>` fills `da` with ids and roles. Then one profile read per member goes through `postcontac`, which appends to `data` and sets a fresh `DataAdapter` on `lista`. The admin menu in `MyOnClickListener` writes to the database and then runs `data = new ArrayList<users>()` and `datareq.clear()`. The comment there says plainly that no new read is started. Reassigning `data` does nothing to what is on screen, because the current adapter still holds the old list object. The "Normal" branch does not even do that much; it only writes the role.

So the screen drifts away from the database as soon as an admin acts. Take a group g1 with u1 as admin and u2 as a normal member. If u1 taps u2 and picks "Make admin", `chat_rooms_members/g1/u2/role` becomes "admin". The row is unchanged, though, and its `textViewadmincont` label is still empty, so a second tap on u2 offers "Make admin" again instead of "Delete user / Normal". If u1 picks "Delete user" instead, the three removals go out but u2's row stays. Tapping it again runs more writes against a user who is no longer a member.

The fix is to read the members again after these actions. The code already has a working way to do this: the member-id listener in onCreate starts both lists fresh and then fans out to `postcontac` for every member. The only reason it cannot be reused is that it is a local variable (`usuListener`). The class already declares a `ValueEventListener postid` field next to `postidreq` that nothing assigns. `postidreq` is a field for exactly this reason, so the request dialogs can run it again. I will assign the member-id listener to `postid` and have the initial load register `postid`. Then the admin menu can re-run the same read. This matches how requests are reloaded after an accept or decline, and it avoids a second copy of the fan-out logic.

I will put the reload in one small activity method, `reloadmembers()`. It first replaces `data` with an empty list and puts a new `DataAdapter` over it on `lista`. Then it calls `usu.addListenerForSingleValueEvent(postid)`. The accept path for requests does the same thing: it clears, sets a new adapter, and reads again. Emptying the adapter first matters in one case. If the last remaining member is deleted, the member read has no children, so `postcontac` never runs and would never replace the old adapter. Without the empty adapter, the deleted row would stay forever. With it, the list shows empty, which is the truth. `lista` is always set when this method runs, because it is reached only from a tap on a member row, and rows exist only after `postcontac` has assigned `lista`.

When to reload matters too. If I re-read right after calling `setValue` or `removeValue`, the result would usually be right, because Firebase applies local writes to its cache first. But tying the reload to the write's completion makes the intent explicit and never races the write. `setValue` and `removeValue` return a Task, and the file already chains `addOnCompleteListener(new OnCompleteListener<Void>() {...})` for the leave-group removals. I will give `MyOnClickListener` one shared `OnCompleteListener<Void>` field that calls `reloadmembers()`, and attach it in all four places: promote, demote, and the two delete branches. That is better than writing four identical anonymous classes.

For deletion I attach it to the `chat_rooms_members` removal. That is the only one of the three writes that changes what the member list reads. The `chat_by_users` and `chat_rooms_responses` removals stay as separate, unchained writes, as they are today. I do not check `isSuccessful()` before reloading, on purpose. If the write failed, the reload shows the unchanged database, which is still correct, and no new message text is needed.

The `data = new ArrayList<users>()` lines in the menu are no longer needed, because `reloadmembers()` does that itself. I will drop them and fix the comment that says no read is started. The `datareq.clear()` lines have nothing to do with the member list. I keep them where they are so the request side behaves exactly as before. The "Normal" branch gains only the completion listener. The leave-group button, sharing and the request dialogs are untouched.

With the new code, the g1 example goes like this. After "Make admin" on u2, the role write completes and the list briefly empties. Then u1 and u2 are read again. `postcontac` copies u2's role "admin" from `da`, and `DataAdapter` probably fills the admin label from it, so a second tap on u2 now offers "Delete user / Normal". After "Delete user" on u2, the membership removal completes, the member read returns only u1, and the list holds one row. If u1 then demotes themselves with "Normal", the list shows u1 as normal. However, `admino` came from the Intent and does not change, so the admin menu stays available until the screen is reopened. That is outside this task, and I will leave it alone.

There are a few edge cases to keep in mind. Members are appended in the order their profile reads finish and are never sorted, so after a reload the row order can differ from before. That is how the first load behaves too. If an admin starts a second action before the profile reads of a previous reload have all arrived, late callbacks from the first reload append to whatever `data` is current. That could briefly duplicate a row. It needs two dialog choices in quick succession and is corrected by the next reload. I will accept it rather than add bookkeeping. The comment on the `postid`/`postidreq` fields has to change, since `postid` now has a real purpose.

A test should check three things. First, after a promote the reloaded entry for that member carries role "admin" and the list size is unchanged. Second, after a delete the removed id is no longer in `data` and the adapter count drops by one. Third, deleting the only member leaves an adapter with zero items instead of the stale row. A check that a non-admin tap still only shows the name toast and starts no read would also be worthwhile.

@@ -111,8 +111,9 @@
     AdminSQLiteUser admin;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
-     * postidreq is a field because the request dialogs run it again after each decision to reload
-     * what is left.
+     * Both are fields so they can run again after the first load: postid reads the member ids
+     * again after an admin changes a role or removes a member, and postidreq is run by the request
+     * dialogs after each decision to reload what is left.
      */
     ValueEventListener postid,postidreq;
     DatabaseReference usu,user,chatroom,dataid,userq,usureq;
@@ -253,7 +254,8 @@
 
 
 
-        ValueEventListener usuListener = new ValueEventListener() {
+        // Kept in postid so the member list can be read again after a role change or removal.
+        postid = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -281,7 +283,7 @@
 
             }
         };
-        usu.addListenerForSingleValueEvent(usuListener);
+        usu.addListenerForSingleValueEvent(postid);
         datareq=new ArrayList<users>();
         // Loads each requesting user's profile and rebuilds the request list
         ValueEventListener postreq=new ValueEventListener() {
@@ -459,8 +461,20 @@
     static View.OnClickListener myOnClickListenere;
 
     /**
-     * Handles a tap on a member row. For admins it offers role changes or removal; for everyone
-     * else it shows the member's name in a toast.
+     * Shows an empty member list at once and then reads the member ids again, so postid and
+     * postcontac refill it with the members and roles as they are now in the database.
+     */
+    private void reloadmembers() {
+        data = new ArrayList<users>();
+        adapter = new DataAdapter(Maininfogroup.this, data);
+        lista.setAdapter(adapter);
+        usu.addListenerForSingleValueEvent(postid);
+    }
+
+    /**
+     * Handles a tap on a member row. For admins it offers role changes or removal and reloads the
+     * member list once the change is written; for everyone else it shows the member's name in a
+     * toast.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
@@ -468,6 +482,15 @@
         private MyOnClickListener(Context context) {
             this.context = context;
         }
+
+        // Runs after a role write or membership removal finishes, whether or not it succeeded, so
+        // the list always shows what the database now holds.
+        private final OnCompleteListener<Void> reloadafter = new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                reloadmembers();
+            }
+        };
 
         @Override
         public void onClick(View v) {
@@ -518,19 +541,18 @@
                             // The options map by index: 0 is Make admin, 1 is Delete user, and 2
                             // (Cancel) matches no branch, so it only closes the menu.
                             if(option==0){
-                                database.getReference().child("chat_rooms_members").child(Maininfogroup.this.id).child(textView3.getText().toString()).child("role").setValue("admin");
-                                // The member list is replaced and the request list emptied; no new
-                                // read is started from here.
-                                data = new ArrayList<users>();
+                                // Once the role is written the members are read again, so the
+                                // row shows the new role; the request list is emptied.
+                                database.getReference().child("chat_rooms_members").child(Maininfogroup.this.id).child(textView3.getText().toString()).child("role").setValue("admin").addOnCompleteListener(reloadafter);
                                 datareq.clear();
                             }else if(option==1){
                                 // Removes the membership, the user's link to the group and the
                                 // user's entry in the group's response list as three separate
-                                // writes that are not applied together.
-                                database.getReference().child("chat_rooms_members").child(Maininfogroup.this.id).child(textView3.getText().toString()).removeValue();
+                                // writes that are not applied together. The member list is read
+                                // again once the membership removal finishes.
+                                database.getReference().child("chat_rooms_members").child(Maininfogroup.this.id).child(textView3.getText().toString()).removeValue().addOnCompleteListener(reloadafter);
                                 database.getReference().child("chat_by_users").child(textView3.getText().toString()).child(Maininfogroup.this.id).removeValue();
                                 database.getReference().child("chat_rooms_responses").child(Maininfogroup.this.id).child("list").child(textView3.getText().toString()).removeValue();
-                                data = new ArrayList<users>();
                                 datareq.clear();
                             }
                         }
@@ -546,13 +568,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int option) {
                             if(option==0){
-                                database.getReference().child("chat_rooms_members").child(Maininfogroup.this.id).child(textView3.getText().toString()).removeValue();
+                                database.getReference().child("chat_rooms_members").child(Maininfogroup.this.id).child(textView3.getText().toString()).removeValue().addOnCompleteListener(reloadafter);
                                 database.getReference().child("chat_by_users").child(textView3.getText().toString()).child(Maininfogroup.this.id).removeValue();
                                 database.getReference().child("chat_rooms_responses").child(Maininfogroup.this.id).child("list").child(textView3.getText().toString()).removeValue();
-                                data = new ArrayList<users>();
                                 datareq.clear();
                             }else if(option==1){
-                                database.getReference().child("chat_rooms_members").child(Maininfogroup.this.id).child(textView3.getText().toString()).child("role").setValue("normal");
+                                database.getReference().child("chat_rooms_members").child(Maininfogroup.this.id).child(textView3.getText().toString()).child("role").setValue("normal").addOnCompleteListener(reloadafter);
                             }
                         }
                     });
